When a mind-map draw is stopped before it completes, the panel moves to the same state as after a full draw, but no image of the map is exported. Whatever was exported earlier, if anything, stays in place. A stopped draw should also export the map as drawn so far, with the copy and operation-bar buttons disabled meanwhile. Completed draws and timeline reporting should stay as they are.

Both `onDrawComplete` and `onDrawStop` end with `fragment.updatePanelState(3)`, so the user reaches the same panel state either way. Only `onDrawComplete` launches the coroutine that exports the drawn map, though. The comment in `onDrawStop` says outright that a stop triggers no export and no tracker push. Skipping the tracker push makes sense, because `finishTime` is meant to mark when drawing completed. Skipping the export is harder to justify: anything that relies on the exported image after a stop probably finds none, or finds one from an earlier draw.

The export sits inline in the middle of `onDrawComplete`, between the node sync and the tracker block. I want it in a private method, `exportDrawnMap`, that both callbacks call. Copying the coroutine into `onDrawStop` would leave two versions of the button disabling and re-enabling to keep in step. Having `onDrawStop` call `onDrawComplete` would be shorter, but it would also set `finishTime` and push the timeline for a draw that never completed. The coroutine body itself can stay as it is, including its use of `lifecycleScope` and `Dispatchers.IO`.

Take a draw that is stopped while `isFinished` is false. Today the node sync is skipped, `updateIndexAhead` runs, the panel goes to state 3 and nothing is exported. With the new lines the sync is still skipped and the panel still goes to state 3, but `exportDrawnMap` is launched between `updateIndexAhead` and the panel update. If `isFinished` is true, the nodes are synced first, as now, and the export follows. For a completed draw the order remains sync, export launch, tracker push, panel state 3, so `finishTime` is still taken without waiting for the export.

One visible consequence is that, after a stop, the operation bar and copy buttons are disabled briefly and then enabled again when the export ends. That matches a completed draw, and it keeps the user from acting on an image that is still being prepared. Two exports could overlap if a stop and another draw event arrive close together. Repeated completions can already cause that today, since each one launches its own coroutine, so I leave it alone here. It still has to be checked whether the drawing library ever reports a stop and a completion for the same draw; if it does, the map is simply exported twice.

A test should pin down that `onDrawStop` launches an export whether `isFinished` is true or false, that it leaves `finishTime` untouched and never calls `pushTimeLine`, and that the panel still receives state 3. For `onDrawComplete`, it should check that there is exactly one export and one timeline push per call. The comment in `onDrawStop` also has to change, because only its remark about the tracker remains true.

@@ -33,7 +33,20 @@
         if (viewModel?.isFinished == true) {
             fragment.syncNodesToViewModel()
         }
-        // Export the drawn map in the background while the buttons are disabled
+        exportDrawnMap()
+        // This runs as soon as the export is launched, without waiting for it, so finishTime marks
+        // when drawing completed, not when the export did.
+        fragment.getViewModel()?.tracker?.apply {
+            finishTime = TimeUtils.currentTimestamp()
+            function = fragment.getKitName()
+            Bridges.subkit.pushTimeLine(this)
+        }
+        fragment.updatePanelState(3)
+    }
+
+    // Exports the drawn map in the background while the buttons are disabled. Completed and
+    // stopped draws both go through here.
+    private fun exportDrawnMap() {
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 fragment.bottomBinding?.buttonPanelOperationBar?.setButtonEnable(false)
@@ -52,14 +65,6 @@
                 fragment.bottomBinding?.secondaryOperationBar?.setCopyButtonEnable(true)
             }
         }
-        // This runs as soon as the export is launched, without waiting for it, so finishTime marks
-        // when drawing completed, not when the export did.
-        fragment.getViewModel()?.tracker?.apply {
-            finishTime = TimeUtils.currentTimestamp()
-            function = fragment.getKitName()
-            Bridges.subkit.pushTimeLine(this)
-        }
-        fragment.updatePanelState(3)
     }
 
     override fun onDrawError() {
@@ -84,8 +89,10 @@
         if (viewModel?.isFinished == true) {
             fragment.syncNodesToViewModel()
         }
-        // Unlike onDrawComplete, a stop triggers no export and no tracker push.
         fragment.updateIndexAhead()
+        // The part drawn so far is exported too, so the exported image matches the stopped map.
+        // Unlike onDrawComplete, a stop triggers no tracker push.
+        exportDrawnMap()
         fragment.updatePanelState(3)
     }
 
